The estimate upload job treats its soft parameters unevenly when one is left out. Only saType is reported as a required parameter, and only when it is null; a blank saType passes validation. An unset adjustment type or characteristic type is turned into an id and looked up, so the operator is pointed at an entity that does not exist instead of a parameter nobody filled in. All five parameters should be treated as required: an absent or blank one is reported as missing under its own name, with no lookup attempted. Filled-in values must behave as they do today.

The job reads five soft parameters: saType, secondRevAdjType, firstRevAdjType, estAdjType and serviceRequestChar. validateParameterTypes calls all five getters, so whatever a getter does with a bad value is also what the operator gets when parameters are validated. That makes the getters the right place to look when the feedback on a badly filled submission is poor.

Today the getters follow two different rules. getSaType compares the raw value with null and calls reportRequiredParameter("saType") when it is null. The four entity-backed getters never ask whether a value is there at all. They pass whatever privateGetSoftParameter returns straight into new AdjustmentType_Id(idValue) or new CharacteristicType_Id(idValue), call getEntity on the result, and leave the verdict to validateSoftEntityExists.

That is the wrong question for a parameter nobody filled in. validateSoftEntityExists receives a name, an id and an entity, so it probably complains that the entity behind that id does not exist. For an id made from null or from spaces, such a complaint sends the operator to look for a missing adjustment type in the configuration, when the real fault is an empty field on the submission. I still have to check how the base class words it, but the getter certainly never says "required" for these four.

saType has a smaller hole of its own. The check is for null only, so an empty or all-space value counts as present. The job trims the value from getSaType before it asks for a service agreement id, so a blank saType arrives there as an empty string, well after the point where validation could have stopped the run with a clear message.

Take serviceRequestChar left unset, so that privateGetSoftParameter gives null. Under the present lines idValue is null, a CharacteristicType_Id is built around null, getEntity is called on it, and the outcome depends on validateSoftEntityExists. Under the new lines the null is recognised first, reportRequiredParameter("serviceRequestChar") is called, and no id is built and no entity is fetched.

Now take saType submitted as three spaces. The present getter sees a non-null string and returns the three spaces. The new getter finds nothing left after trimming and calls reportRequiredParameter("saType"). If saType is "E-RES" with trailing spaces, both versions return it with the trailing spaces intact, because I trim only to decide whether the value is missing and never trim what is handed back.

I keep that last point deliberately. It is tempting to return a trimmed value now that the check trims anyway, but the calling job already does its own trimming, and the ids for the entity-backed parameters are built from the submitted text as it stands. Changing the text that goes into an id could alter which entity is found if padding matters to the lookup, and nothing in this need calls for that.

As for the shape, I could paste a null-and-blank check into each of the four entity getters. They are already the same five statements with a different parameter name, so that would make four more copies of the rule that is currently applied unevenly. I prefer to state the rule once, in readRequiredValue, and have every getter go through it. The public getters then shrink to a single statement that names the parameter.

On top of that I need one small reader per entity type: readAdjustmentType for the three adjustment type parameters and readCharacteristicType for the service request one. A single generic reader would need a way to construct either id class and a common type for getEntity, and I would be guessing at the base types to write its signature. Two plain methods keep the same constructor and getEntity calls with the same static types, which is worth the slight repetition.

One question is what happens after reportRequiredParameter. It probably throws, but getSaType today is written so that it carries on and returns null if the call comes back. I keep the same posture: readRequiredValue returns null after reporting, and the entity readers return null without going further. If the report does return normally, the same fault is not reported a second time as a nonexistent entity. This has to be checked against the base class, because the job calls getId directly on the characteristic type and would fail on a null there; validation should have reported the parameter before that.

The change an operator could notice is that a blank parameter now always stops at the required check. For the four entity parameters this is mostly a different report for a case the comment on validateParameterTypes already describes as reported, since it says any type that does not resolve is. If validateSoftEntityExists happens to let an empty id through, a submission that leaves secondRevAdjType blank would start being refused. That is the stated intention, but it is worth checking existing submissions for it before release.

Everything that callers compile against stays put. The five getters keep their names, return types and final modifiers, and validateParameterTypes still calls them in the same order, so the first missing parameter is still found in the same sequence. The new methods are private to JobParameters, so a subclass gets the behaviour through the inherited getters and has nothing new to call or override. For a value that is filled in but unknown, validateSoftEntityExists is still called with the same name, id and entity.

Three comments would become false or incomplete if left alone. The one on JobParameters says only saType is reported as required when absent. The one on validateParameterTypes mentions a missing saType and unresolved types, but not a missing entity parameter. The header speaks of resolving entities without saying that every parameter is mandatory. I bring all three in line, because the difference between missing and not found is the whole point here.

A test should pin down each of the five parameters in three states. With null, with an empty string and with spaces only, the required report must carry that parameter's own name, and for the entity-backed four validateSoftEntityExists must not be reached. A filled value that matches nothing must still go to validateSoftEntityExists, and a filled value that does match must return its entity. One more case should confirm that a padded saType comes back with its padding, since that is the easiest thing to break by accident later.

@@ -2,7 +2,8 @@
  * Holds the batch job's parameter plumbing that the job and its thread workers build on.
  * Submitting the job wraps its submission parameters in a JobParameters object, and each worker
  * wraps its own copy in ThreadParameters. Those getters read soft parameters by name and resolve
- * them to entities where needed.
+ * them to entities where needed. Every parameter is required: one that is absent or blank is
+ * reported as missing and is never looked up.
  */
 package com.norritec.cm.domain.batch;
 
@@ -38,8 +39,9 @@
 	}
 	
 	/**
-	 * Each getter reads its named soft parameter on every call. saType is reported as required
-	 * when absent, and the entity-backed ones are checked with validateSoftEntityExists.
+	 * Each getter reads its named soft parameter on every call and reports it as required when it
+	 * is absent or blank. The entity-backed ones that do have a value are then resolved and checked
+	 * with validateSoftEntityExists, so a missing parameter and an unknown entity are told apart.
 	 */
 	protected static class JobParameters extends StandardJobParameters {
 
@@ -48,48 +50,28 @@
 		}
 		  public final String getSaType()
 		  {
-		    String result = privateGetSoftParameter("saType");
-		    if (result == null) {
-		      reportRequiredParameter("saType");
-		    }
-		    return result;
+		    return readRequiredValue("saType");
 		  }
 		  public final AdjustmentType getSecondRevAdjType()
 		  {
-		    String idValue = privateGetSoftParameter("secondRevAdjType");
-		    AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-		    AdjustmentType secondRevAdjType = id.getEntity();
-		    validateSoftEntityExists("secondRevAdjType", id, secondRevAdjType);
-		    return secondRevAdjType;
+		    return readAdjustmentType("secondRevAdjType");
 		  }
 		  public final AdjustmentType getFirstRevAdjType()
 		  {
-		    String idValue = privateGetSoftParameter("firstRevAdjType");
-		    AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-		    AdjustmentType firstRevAdjType = id.getEntity();
-		    validateSoftEntityExists("firstRevAdjType", id, firstRevAdjType);
-		    return firstRevAdjType;
+		    return readAdjustmentType("firstRevAdjType");
 		  }
 		  public final AdjustmentType getEstAdjType()
 		  {
-		    String idValue = privateGetSoftParameter("estAdjType");
-		    AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-		    AdjustmentType estAdjType = id.getEntity();
-		    validateSoftEntityExists("estAdjType", id, estAdjType);
-		    return estAdjType;
+		    return readAdjustmentType("estAdjType");
 		  }
 		  public final CharacteristicType getServiceRequestChar()
 		  {
-		    String idValue = privateGetSoftParameter("serviceRequestChar");
-		    CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		    CharacteristicType serviceRequestChar = id.getEntity();
-		    validateSoftEntityExists("serviceRequestChar", id, serviceRequestChar);
-		    return serviceRequestChar;
+		    return readCharacteristicType("serviceRequestChar");
 		  }
 
 		/**
-		 * Calls all five getters, so a missing saType or any adjustment type or characteristic
-		 * type that does not resolve is reported when parameters are validated.
+		 * Calls all five getters, so any parameter that is absent or blank, and any adjustment type
+		 * or characteristic type that does not resolve, is reported when parameters are validated.
 		 */
 		@Override
 		protected final void validateParameterTypes() {
@@ -99,6 +81,56 @@
 		    getEstAdjType();
 		    getServiceRequestChar();
 		  }
+
+		/**
+		 * Reads a soft parameter the job cannot run without. A missing value is reported as
+		 * required under its own name, and null is returned should the report come back. Any other
+		 * value is returned exactly as submitted, padding included.
+		 */
+		private String readRequiredValue(String parameterName) {
+			String value = privateGetSoftParameter(parameterName);
+			if (isMissing(value)) {
+				reportRequiredParameter(parameterName);
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * A value of nothing but whitespace counts as missing, just like an absent one.
+		 */
+		private boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Resolves a required adjustment type parameter. The lookup is skipped when the value is
+		 * missing, so the parameter is not also reported as an unknown adjustment type.
+		 */
+		private AdjustmentType readAdjustmentType(String parameterName) {
+			String idValue = readRequiredValue(parameterName);
+			if (idValue == null) {
+				return null;
+			}
+			AdjustmentType_Id id = new AdjustmentType_Id(idValue);
+			AdjustmentType adjustmentType = id.getEntity();
+			validateSoftEntityExists(parameterName, id, adjustmentType);
+			return adjustmentType;
+		}
+
+		/**
+		 * Resolves a required characteristic type parameter in the same way as readAdjustmentType.
+		 */
+		private CharacteristicType readCharacteristicType(String parameterName) {
+			String idValue = readRequiredValue(parameterName);
+			if (idValue == null) {
+				return null;
+			}
+			CharacteristicType_Id id = new CharacteristicType_Id(idValue);
+			CharacteristicType characteristicType = id.getEntity();
+			validateSoftEntityExists(parameterName, id, characteristicType);
+			return characteristicType;
+		}
 
 		/**
 		 * Ignores its second and third arguments and delegates to the single-argument constructor.
